The goal plan tests on the body details screen only ever lose weight: every plan goes from 80 kg to 75 kg at a negative weekly rate. A plan for someone who wants to gain is never checked, so a sign slip there could put the goal date in the past and nothing would fail. Please cover plans with a goal above the current weight, in pounds and in kilograms, and show that the date moves with the distance to the goal. Signed weekly rates in pounds should also convert correctly. The existing losing checks must stay.

The goal plan cases here all describe the same person. goalLine stores a profile of 80 kg, always sets the goal to 75, and lets the test choose only the units and the weekly rate. Both callers pass a negative rate, -0.5f for the imperial plan and -0.25f for the metric one. The rate is described as signed, yet only one sign is ever used.

That leaves half of the arithmetic unchecked. The number of weeks is the distance to the goal divided by the rate, and both have a sign. Suppose a screen computed current weight minus goal and divided by the size of the rate. For 80 to 75 at 0.25 kg a week it gives 5 / 0.25, which is 20 weeks or 140 days, exactly what the metric case expects. For a goal of 86 the same formula gives -6 / 0.25, which is -24 weeks, or 168 days in the past. The present cases accept that formula without complaint.

The cause is in the helper rather than in the tests. Because 75f is written into goalLine, a test that passes a positive rate today describes a contradictory plan: someone at 80 kg, aiming for 75, gaining every week. I don't know what the screen ought to say then, and I don't want to pin an answer to it. A sensible gaining case needs the goal to be something the test chooses.

So goalLine takes the goal as a parameter, in kilograms, between the units and the rate. The method is private, so every caller is inside this class, and the two existing tests pass 75f and keep their rates, their unit checks and their expected days. I considered deriving the goal from the sign of the rate inside the helper, but that would hide the number the arithmetic depends on and would still fix the distance at a single value. I also prefer to keep the starting weight at 80, since moving the goal alone is enough to reach both directions.

The parameter is named goalKilograms because the unit is easy to get wrong here. The imperial test works with a rate in pounds while its goal stays in kilograms, as the existing note about 80 kg to 75 kg at 0.5 lb already implies. A bare name would invite someone to pass a goal in pounds next to that rate.

For the metric gaining case I take 80 to 86 at 0.25 kg a week. That is 6 / 0.25, or 24 weeks, so 168 days. The quarter kilogram and the whole-number weights are exact as floats, so no rounding question arises. With the present helper, asking for a rate of 0.25f would still store a goal of 75; with the new one the stored goal is 86 and the expected date is 168 days ahead.

The imperial gaining case uses the same goal at 0.5 lb a week. Half a pound is about 0.2268 kg, so 6 / 0.2268 is about 26.455 weeks, and seven times that is about 185.2 days. I expect day 185. The choice of 6 kg is deliberate: the fraction is small, so rounding down and rounding to nearest agree, just as they do for the 154.3 days of the losing case. A gain of 4 kg gives roughly 123.46 days, which sits uncomfortably close to the half and would tie the test to a rounding choice it has no reason to make.

Direction is one gap; distance is the other. Both present plans cover 5 kg, so the only thing that changes the expected day between them is the rate. I want one more metric case where the rate stays at -0.25f and the goal drops to 70. Ten kilograms at a quarter a week is 40 weeks, or 280 days, twice the 140 of the existing case. A screen that misread the stored goal while happening to suit the 5 kg plan would fail there.

The converter test deserves a small addition for the same reason. It converts 70 in both directions, but a weekly rate is far smaller and can be negative. Converting 0.5 lb to kilograms should give 0.2268, and -0.5 lb should give -0.2268, each within 0.00005. The exact value, 0.5 / 2.20462, is about 0.226796, comfortably inside that tolerance. These checks also support the 0.2268 that the day counts in the comments rest on. Whether the screen uses this converter for the rate itself is probable, but the checks hold on their own either way.

In the new plan tests I read the line once into a local and make the unit and date assertions against it. The existing tests call the helper separately for each assertion, which builds the screen twice. I leave that as it is, because rewriting them is not what this work is about; they only need the extra argument.

Several comments become false or too narrow once the goal can vary. The header says goalLine stores a goal of 75, and the remark above the rate explains only why a negative one matches. The header should say that the caller supplies both the goal and the rate, and the remark should cover both signs relative to the stored 80 kg. The class description should mention that goals lie on either side of the current weight.

What the new cases should pin down is the unit and the date of each plan, and nothing about the rest of the wording. I leave out the mismatched plans, such as a goal above the current weight with a negative rate, and a rate of zero, because the right text for those is a product decision these tests can't settle. The remaining thing to check is that the screen really accepts a positive rate with a higher goal, which it probably does, since the stored rate is signed.

@@ -1,9 +1,10 @@
 /*
  * Tests of weight units. They cover the weight converter's pound and kilogram arithmetic, and the
  * goal plan line on the body details screen, which must name the profile's unit and the date the
- * goal is reached at the stored weekly rate. goalLine stores a profile of 80 kg with a goal of 75
- * and a signed weekly rate, then builds the screen and returns its plan line. dayAndMonthIn builds
- * the expected date text from a string resource, a day suffix and the default locale.
+ * goal is reached at the stored weekly rate, whether the plan loses or gains weight. goalLine
+ * stores a profile of 80 kg with the goal and the signed weekly rate it is given, then builds the
+ * screen and returns its plan line. dayAndMonthIn builds the expected date text from a string
+ * resource, a day suffix and the default locale.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -36,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Weights in the profile's units: the converter the weight rows use, the goal date from a weekly rate. */
+/**
+ * Weights in the profile's units: the converter the weight rows use, the goal date from a weekly
+ * rate, for goals below and above the current weight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalWeightUnitsTest {
 
@@ -52,6 +56,10 @@
         // A round trip must give back the kilograms to within 1e-9, so the two directions use
         // matching factors.
         assertEquals(70.0, pounds.convertToSIUnits(pounds.convertFromSIUnits(70.0)), 1e-9);
+        // Half a pound, the weekly rate of the imperial plans below, keeps its sign: gaining is
+        // positive and losing is negative.
+        assertEquals(0.2268, pounds.convertToSIUnits(0.5), 0.00005);
+        assertEquals(-0.2268, pounds.convertToSIUnits(-0.5), 0.00005);
         // The metric converter leaves the value exactly as it is: zero tolerance.
         assertEquals(70.0, ConvertersUtils.getWeightConverter(UnitsType.METRIC).convertFromSIUnits(70.0), 0);
     }
@@ -62,8 +70,19 @@
     @Test
     public void anImperialPlanReachesItsGoalAtItsRateInPounds() {
         // 80 kg to 75 kg at 0.5 lb (0.2268 kg) a week: 5 / 0.2268 * 7 = 154 days
-        assertTrue(goalLine(UnitsType.IMPERIAL, -0.5f).contains("lbs"));
-        assertTrue(goalLine(UnitsType.IMPERIAL, -0.5f).contains(dayAndMonthIn(154)));
+        assertTrue(goalLine(UnitsType.IMPERIAL, 75f, -0.5f).contains("lbs"));
+        assertTrue(goalLine(UnitsType.IMPERIAL, 75f, -0.5f).contains(dayAndMonthIn(154)));
+    }
+
+    /**
+     * 6 kg / 0.2268 ≈ 26.455 weeks, and 26.455 * 7 ≈ 185.2 days, which lands on day 185.
+     */
+    @Test
+    public void anImperialPlanToGainReachesItsGoalAtItsRateInPounds() {
+        // 80 kg to 86 kg at 0.5 lb (0.2268 kg) a week: 6 / 0.2268 * 7 = 185 days
+        String line = goalLine(UnitsType.IMPERIAL, 86f, 0.5f);
+        assertTrue(line.contains("lbs"));
+        assertTrue(line.contains(dayAndMonthIn(185)));
     }
 
     /**
@@ -72,18 +91,40 @@
     @Test
     public void aMetricPlanReachesItsGoalAtItsRateInKilograms() {
         // 80 kg to 75 kg at 0.25 kg a week: 140 days
-        assertTrue(goalLine(UnitsType.METRIC, -0.25f).contains("kg"));
-        assertTrue(goalLine(UnitsType.METRIC, -0.25f).contains(dayAndMonthIn(140)));
+        assertTrue(goalLine(UnitsType.METRIC, 75f, -0.25f).contains("kg"));
+        assertTrue(goalLine(UnitsType.METRIC, 75f, -0.25f).contains(dayAndMonthIn(140)));
     }
 
-    private static String goalLine(UnitsType units, float perWeek) {
+    /**
+     * 6 kg / 0.25 = 24 weeks, and 24 * 7 = 168 days.
+     */
+    @Test
+    public void aMetricPlanToGainReachesItsGoalAtItsRateInKilograms() {
+        // 80 kg to 86 kg at 0.25 kg a week: 168 days
+        String line = goalLine(UnitsType.METRIC, 86f, 0.25f);
+        assertTrue(line.contains("kg"));
+        assertTrue(line.contains(dayAndMonthIn(168)));
+    }
+
+    /**
+     * 10 kg / 0.25 = 40 weeks, and 40 * 7 = 280 days: twice the distance takes twice as long.
+     */
+    @Test
+    public void aGoalTwiceAsFarTakesTwiceAsLongAtTheSameRate() {
+        // 80 kg to 70 kg at 0.25 kg a week: 280 days
+        assertTrue(goalLine(UnitsType.METRIC, 70f, -0.25f).contains(dayAndMonthIn(280)));
+    }
+
+    /** The plan line for someone of 80 kg; the goal is in kilograms, the rate in the given units. */
+    private static String goalLine(UnitsType units, float goalKilograms, float perWeek) {
         UserProfile profile = new UserProfile();
         profile.setWeight(80.0);
         profile.setUnits(units);
         TestProfileRepositoryImpl.INSTANCE.updateUser(profile);
         ShadowLooper.idleMainLooper();
-        SharedPreferencesHelper.setCaloriesGainLoseWeight(75f);
-        // A negative rate means losing, matching a goal below the current weight.
+        SharedPreferencesHelper.setCaloriesGainLoseWeight(goalKilograms);
+        // A negative rate means losing, matching a goal below the stored 80 kg; a positive rate
+        // means gaining, matching a goal above it.
         SharedPreferencesHelper.setCaloriesPerWeek(perWeek);
         Activity body = Robolectric.buildActivity(GoalBodyDetailSetupActivity.class).setup().get();
         // Idled again after setup so the profile-driven plan line is filled in before it is read.
